The start tour only follows the path where the privacy dialog is accepted. Nobody can see what a person meets when they turn the privacy terms down. The splash screen might close, ask again, or carry on anyway. That path is as much a part of the start as the happy one, and it should be looked at in the same way.

The tour run should also walk the declined path. It should print what happens after declining, together with any dialog that appears. It should render the splash screen before and after, under names that do not overwrite the first tour's images.

Today the only test method, tour, builds SplashActivity, takes the privacy dialog with latestDialog() and renders the splash screen as "1-splash". It prints the dialog's texts after laying its decor view out by hand at 600x600, then clicks BUTTON_POSITIVE. From there it waits with idleUntil for a started activity and walks the three main tabs. The negative button is never touched, so the tour says nothing about what a person sees if they refuse the privacy terms. Since StartApp runs the whole AppTour class, a second test method in the same class is the natural place for that path.

Before writing it, I pull the dialog printing out of tour into a small helper. The helper prints the "== " header, lays the decor view out at 600x600 and prints its texts. Both tours need exactly that, and the declined tour may need it a third time for a follow-up dialog. The accepted tour passes "SplashActivity, privacy dialog" as the title, so its output stays character for character as it is now. I could copy the three lines into the new method instead, but a third copy for the follow-up dialog makes that worse than the helper.

The declined tour starts the same way: build and set up SplashActivity, take latestDialog() right after setup, render, and print the dialog. It then takes the button for BUTTON_NEGATIVE. The dialog may have no negative button at all, in which case getButton gives null. Clicking would then fail with a bare NullPointerException, so I check for null and throw an AssertionError that says the privacy dialog cannot be declined. That message is also what the run should report if the dialog really lacks the button. The check needs android.widget.Button imported, because I keep the button in a local.

The hard part is that I do not know what SplashActivity does on decline, and the tour must not pretend to. The splash screen probably finishes, but it might also show a second dialog explaining the terms, or still start the next activity. So I wait with idleUntil on any of three signals: splash.isFinishing(), latestDialog() returning something other than the dialog I clicked, or peekNextStartedActivity() not being null. Comparing the dialogs by identity is right here, because I only care whether a new one came up. The lambda captures splash and dialog, which are both effectively final locals, as in tour.

After the wait, I report each signal that holds rather than only the first one, since a screen can show a dialog and start nothing, or finish and start something. If none came within idleUntil's wait, I print that the splash screen stays as it is rather than failing. For a tour whose job is to show the path, "nothing happens" is itself the finding. There is no earlier check here to loosen, and the accepted tour keeps its AssertionError. A new dialog goes through the helper with its own title. A started intent is taken with getNextStartedActivity and printed by its component.

Finally I render the splash screen again so the state after declining is on disk too. For the image names I avoid "1-splash" so the first tour's files are not overwritten when StartApp runs both methods. Continuing the numbering gives "5-declined-splash" before the click and "6-declined-after" after it, and both sort after the main tabs.

Take a dialog with a negative button whose click finishes the activity. Today nothing of that is printed. With the new method, the run prints the dialog texts under "== SplashActivity, privacy dialog". It then prints "== SplashActivity, after declining" followed by "  the splash screen closes", and writes the 6-declined-after image. If instead the click brings up a second AlertDialog, the output shows "== SplashActivity, dialog after declining" with that dialog's texts. If the dialog has only a positive button, the run stops with "the privacy dialog cannot be declined".

Beyond the method and the helper, comments need mending. The file's header comment says the tour calls show for the splash screen and then for the three tabs, and the class Javadoc speaks only of accepting. Both now have to mention the second tour that declines and reports where the splash screen goes. Nothing else in the file changes. tour keeps its order, its names, its 1.5-second idleFor per tab and its failure message.

What a run should confirm is that the accepted tour's output is unchanged line for line, that the two new images appear beside the four existing ones, and that the declined section names at least one outcome or says that the screen stays.

@@ -3,7 +3,8 @@
  * and a fixed 360x640dp xhdpi screen. show prints the activity's name, renders it through
  * Screens.render and prints the visible texts and the path of the written file. The tour calls
  * show for the splash screen, accepts the privacy dialog, and then calls it for each of the main
- * screen's three tabs.
+ * screen's three tabs. A second tour declines the privacy dialog instead and reports whether the
+ * splash screen closes, shows another dialog or starts an activity, rendering it before and after.
  */
 package com.tormeto.muke.start;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.Button;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,7 +33,8 @@
 
 /**
  * The start, as a person sees it (run by StartApp, not by the test suite): opens the app, accepts
- * the privacy dialog, follows the app to the main screen and shows each of its tabs.
+ * the privacy dialog, follows the app to the main screen and shows each of its tabs; a second
+ * tour declines the dialog and shows what that leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +48,7 @@
         // one accepted later.
         AlertDialog dialog = latestDialog();
         show(splash, "1-splash");
-        System.out.println("== SplashActivity, privacy dialog");
-        // The dialog's decor view is laid out by hand at 600x600 so that its texts can be
-        // gathered.
-        dialog.getWindow().getDecorView().layout(0, 0, 600, 600);
-        Screens.texts(dialog.getWindow().getDecorView()).forEach(t -> System.out.println("  " + t));
+        showDialog(dialog, "SplashActivity, privacy dialog");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Accepting the dialog leads the splash screen to start the next activity later; if none
         // starts within idleUntil's wait, the tour stops.
@@ -71,6 +70,48 @@
         }
     }
 
+    @Test
+    public void declinedTour() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = latestDialog();
+        show(splash, "5-declined-splash");
+        showDialog(dialog, "SplashActivity, privacy dialog");
+        Button decline = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (decline == null) {
+            throw new AssertionError("the privacy dialog cannot be declined");
+        }
+        decline.performClick();
+        // Declining may close the splash screen, bring up another dialog or still start an
+        // activity; the tour waits for any of these and reports each one that happened.
+        boolean moved = idleUntil(() -> splash.isFinishing()
+                || latestDialog() != dialog
+                || shadowOf(splash).peekNextStartedActivity() != null);
+        System.out.println("== SplashActivity, after declining");
+        if (!moved) {
+            System.out.println("  the splash screen stays as it is");
+        }
+        if (splash.isFinishing()) {
+            System.out.println("  the splash screen closes");
+        }
+        AlertDialog again = latestDialog();
+        if (again != null && again != dialog) {
+            showDialog(again, "SplashActivity, dialog after declining");
+        }
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next != null) {
+            System.out.println("  starts " + next.getComponent());
+        }
+        show(splash, "6-declined-after");
+    }
+
+    private static void showDialog(AlertDialog dialog, String title) {
+        System.out.println("== " + title);
+        // The dialog's decor view is laid out by hand at 600x600 so that its texts can be
+        // gathered.
+        dialog.getWindow().getDecorView().layout(0, 0, 600, 600);
+        Screens.texts(dialog.getWindow().getDecorView()).forEach(t -> System.out.println("  " + t));
+    }
+
     private static void show(Activity activity, String name) throws Exception {
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + name + ")");
         String png = Screens.render(activity, name).toString();
